Tags that hold a Double or a Short cannot be incremented or decremented today; both calls throw. Callers also have no way to learn beforehand whether a tag's current value supports increment or decrement without catching that exception. Both numeric types should work, and callers should be able to check first.

Increment and decrement look up the runtime class of the current value in NUMERIC_MATH and throw UnsupportedOperationException when there is no entry. The table covers only Integer, Long, Float and Byte. A tag declared over Double or Short therefore fails on the very first increment. For example, a stored Double 2.5 gives "Type java.lang.Double cannot be incremented inside ITag". Double is the natural choice for many stored quantities, so this is a real gap rather than a rare corner. The only way a caller can probe for support today is to call increment and catch the exception. That also throws a NullPointerException when the value is null, because getClass is called on it.

The simplest fix is to add Double and Short entries next to the existing ones, written in the same style. Short arithmetic goes through int and is cast back, exactly as Byte does, so it wraps at its limits. I also want to update the Javadoc on the table, because it currently describes only Byte, Integer and Long wrapping. I considered making increment fall back silently for unknown types, but that would hide mistakes. Instead I am adding a small default query that reports whether the current value can be incremented or decremented. It returns false for a null value and for any class missing from the table, and never throws. It reads NUMERIC_MATH directly, which is the same map that increment reaches through EntityTag.NUMERIC_MATH.

EntityTag's own increment and decrement overloads look up ITag.NUMERIC_MATH too, so they probably gain Double and Short support without further work. No existing entry, message or return value changes. Integer 4 still becomes 5, and an unsupported class still throws the same text.

Tests should pin down these cases. Double 2.5 increments to 3.5, and Double 0.0 decrements to -1.0. Short 32767 increments to -32768. The query returns true for an Integer value, false for a String, and false when get returns null.

@@ -31,14 +31,17 @@
 public interface ITag<H, T> {
 
     /**
-     * Keyed by the boxed runtime class of a value. Byte arithmetic is done in int and cast back,
-     * so 127 incremented wraps to -128; Integer and Long wrap the same way at their limits.
+     * Keyed by the boxed runtime class of a value. Byte and Short arithmetic is done in int and
+     * cast back, so a Byte 127 incremented wraps to -128 and a Short 32767 wraps to -32768;
+     * Integer and Long wrap the same way at their limits.
      */
     Map<Class<?>, NumericOperation<?>> NUMERIC_MATH = Util.m_137469_(new HashMap<>(), map -> {
         map.put(Integer.class, new NumericOperation<Integer>(val -> val + 1, val -> val - 1));
         map.put(Long.class, new NumericOperation<Long>(val -> val + 1L, val -> val - 1L));
         map.put(Float.class, new NumericOperation<Float>(val -> val + 1.0F, val -> val - 1.0F));
+        map.put(Double.class, new NumericOperation<Double>(val -> val + 1.0D, val -> val - 1.0D));
         map.put(Byte.class, new NumericOperation<Byte>(val -> (byte) (val + 1), val -> (byte) (val - 1)));
+        map.put(Short.class, new NumericOperation<Short>(val -> (short) (val + 1), val -> (short) (val - 1)));
     });
 
     @NotNull
@@ -116,6 +119,15 @@
         return has(holder) ? Optional.ofNullable(get(holder)) : Optional.empty();
     }
 
+    /**
+     * Whether increment and decrement would succeed on the current value: false when get
+     * returns null or when the value's class has no entry in NUMERIC_MATH. Never throws.
+     */
+    default boolean isNumeric(@NotNull final H holder) {
+        T current = get(holder);
+        return current != null && NUMERIC_MATH.containsKey(current.getClass());
+    }
+
     @NotNull
     default ITag<H, T> increment(@NotNull H holder) {
         T current = get(holder);
